The cash-out activity keeps the previous customer's details when the agent goes back and searches another phone number. If the new customer has no KYC record, the old KYC record, identity data and customer ID carry over, and a member name from an earlier search can follow a KYC customer. Each search should leave only its own customer's details.

The single-event observer writes this screen's results into `drCashOutViewModel`. That model is scoped to the activity, so it outlives one search. The `ShowKYCFragment` branch sets the validate data, `Data`, the KYC record and the customer ID. The `KYCRegisterNRCFragment` branch sets only the validate data and `isShowKYC`, and sets the name only when `getMemberNameLiveData` holds a value. Whatever an earlier search stored stays in place.

Take an agent who searches phone A, which has KYC with id 42, then goes back and searches phone B, which has no KYC and no member name. Today the model still holds A's `CheckKYC`, A's `Data` and customer ID 42 next to B's validate data. Any later screen that reads them probably shows or submits the wrong customer. The reverse order has the same flaw. A registration search that stored a name, followed by a KYC search, leaves that name in the model for the KYC customer.

I want each branch to state the complete picture for its own customer rather than patch only some fields. The register branch will always pass a fresh name event, holding the member name when there is one and nothing otherwise. It will also hand the model empty holders for data, KYC and customer ID. The show branch will hand over an empty name event, since it already carries the first name in `Data`. I use fresh holder objects rather than changing values inside the old ones. The existing code already replaces holders on every search, so the model's setters keep being used the same way.

After the fix, the A-then-B sequence leaves the KYC, data and customer ID holders with null values, and the name null. A search for B that does return a member name, say "Aye", still stores "Aye". A single search with no earlier one behaves as before, apart from the extra empty holders. A test should run two searches in a row through both branch orders and check that nothing from the first survives. The screens that read these values should also be checked so that they tolerate null values in the cleared holders.

@@ -193,12 +193,20 @@
             hideSoftKeyboard(dataBinding.etReceiverPhNo);
             // The event value names the target screen; other values only hide the keyboard.
             if (s.equals("KYCRegisterNRCFragment")) {
-                if (viewModel.getMemberNameLiveData().getValue() != null) {
-                    String name = viewModel.getMemberNameLiveData().getValue();
-                    SingleLiveEvent<String> newName = new SingleLiveEvent<>();
+                // Always replace the name so one left by an earlier search does not carry over;
+                // it stays empty when the search returned no member name.
+                SingleLiveEvent<String> newName = new SingleLiveEvent<>();
+                String name = viewModel.getMemberNameLiveData().getValue();
+                if (name != null) {
                     newName.setValue(name);
-                    drCashOutViewModel.setName(newName);
-                }
+                }
+                drCashOutViewModel.setName(newName);
+
+                // This customer has no KYC record, so drop any record, identity data and
+                // customer ID stored by an earlier search in this activity.
+                drCashOutViewModel.setData(new MutableLiveData<>());
+                drCashOutViewModel.setKyc(new MutableLiveData<>());
+                drCashOutViewModel.setCustomerID(new SingleLiveEvent<>());
                 MutableLiveData<ValidateData> mv = new MutableLiveData<>();
                 // Amount is the grouped display string, e.g. "1,234", not a number.
                 mv.setValue(new ValidateData(viewModel.getInputData().getPassCode(), viewModel.getInputData().getPhoneNumber(), viewModel.getInputData().getAmount()));
@@ -235,6 +243,10 @@
                 id.setValue(kyc.getId());
                 drCashOutViewModel.setCustomerID(id);
 
+                // A member name kept from an earlier search without KYC must not follow this
+                // customer; this branch passes the first name through Data instead.
+                drCashOutViewModel.setName(new SingleLiveEvent<>());
+
                 SingleLiveEvent<Boolean> isShowKYC = new SingleLiveEvent<>();
                 // true makes the activity open ShowKYCFragment next.
                 isShowKYC.setValue(true);
